The client's service-search test only ever ends the search with a "completed" response code. Real stacks also end a search with an error, with no records, with the device unreachable, or with the search terminated. Nothing checks that connecting still comes back in those cases rather than waiting forever. The test is named for searching "on the chosen device only", yet it never checks which device was searched. I want the search test to pin down the device as well. I also want a case that ends the search with each failing response code and shows the client still returns.

The test for the client's service search builds a fake Bluetooth stack as a dynamic proxy and plugs it into a DiscoveryAgent through the agent's non-public constructor. That proxy's handler does three things. It records the first UUID of each search. It reports a URL-less service record when the searched device is the test's first device. It then always calls serviceSearchCompleted with DiscoveryListener.SERVICE_SEARCH_COMPLETED. The test runs connectTo twice, first on device A1 and then on a fresh device A2. Each time it checks the page's message, and once it checks that the UUID handed to startClient was the one searched for.

I see two gaps. The method is named dTheClientSearchesItsServicesOnTheChosenDeviceOnly, but nothing records which device each search went to. A client that searched some remembered or default device would pass the UUID check. It could even produce the right message for A2, because A2 has no service anyway. The second gap is the response code. Only SERVICE_SEARCH_COMPLETED is ever delivered. The connect helper exists because connectTo blocks until the search ends, and it fails the test if the call is still alive after 5 seconds. A client that wakes its waiting thread only on the completed code would hang on a real stack. That happens whenever the remote side is out of range or the search is cancelled. No test would notice.

The proxy and the agent wiring are built inline in the test method, so a second test cannot reuse them. I want to lift them into two static helpers. The first is searchStack. It takes the device that has the URL-less service, the response code to report, and two vectors. One collects the searched UUIDs and the other collects the searched devices. The second is clientOn. It opens the DiscoveryAgent constructor, calls startClient with the service UUID and the page, and sets the client's agent field to an agent built on the stack. Both are static, so the class loader comes from BluetoothTest.class rather than getClass(). The ServiceRecord proxy that returns null for every method moves into searchStack along with its comment.

Another approach would keep the inline proxy and copy it into the new test with a different response code. That would mean two copies of the stack-handling logic that can drift apart. The existing comment about transaction id 1 would also have to be repeated. A parameterised helper keeps one place that defines what a search looks like. It also lets the existing test and the new one differ only by the device that has a service and by the response code.

For the device check I add assertSearchedOnly. It takes the devices vector, a start index and the expected device. It asserts that at least one search was recorded from that index on. It also asserts that every recorded device from there is the same object as the expected one. I use assertSame rather than assertEquals. The proxy already compares args[2] with the first device by identity, and RemoteDevice equality may compare addresses only. Identity is what "the chosen device" means here. This needs a new static import of assertSame. I deliberately do not assert exactly one search per connectTo. A client could legitimately retry on the same device, and the name only promises that the search goes to the chosen device.

In the existing test I record the size of the devices vector before the second connect. Searches made for A1 then do not count against A2. Suppose the client searched A1 once on the first call and, through some stale state, searched A1 again on the second call. Before the change, the A2 message check would still pass, because the proxy reports no record for any device other than A1. After the change, the second assertSearchedOnly sees A1 at index 1 and fails with "a search went to another device". When the client behaves, devices holds [A1, A2], before is 1, and both checks pass.

The A2 device was created inline inside the connect call. It now becomes a local named second, so the same object can be passed to connect and compared afterwards. The "no service found" message appears once in the existing test and will appear again in the new one. It becomes a private constant, NO_SERVICE, with exactly the same escaped characters. The "no usable URL" message stays inline, since only one test uses it.

The new test goes at the end as gTheClientComesBackWhenTheSearchFails. The class runs its methods in name order, and the later methods rely on state that earlier ones leave on GameCanvas.board. This test does not touch the board, so placing it last disturbs nothing in b, c, e or f. It loops over SERVICE_SEARCH_ERROR, SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_DEVICE_NOT_REACHABLE and SERVICE_SEARCH_TERMINATED. Each round gets a fresh page, fresh vectors, a stack on which no device has a service, and a fresh device with addresses 0000000000B0 to 0000000000B3. Each round runs connect, which itself asserts that connectTo came back within 5 seconds. It then checks that the service UUID was searched and that only that device was searched.

For the no-records code I go one step further and require the same NO_SERVICE message that a completed search without records gives. A real stack reports SERVICE_SEARCH_NO_RECORDS exactly where the existing test fakes "completed with nothing found". A user who picks a device without the game's service should see the same text either way. Take a device B1 whose search ends with no records. Under the present test nothing exercises this at all. Under the new test the page must read the same message as for A2. For the error, unreachable and terminated codes I do not pin the message. The client probably reports those differently, and the task is about returning, not about the wording.

Passing null as the device with a service works because the proxy compares args[2] == withService by identity. No real device is ever null, so no record is reported. The handler still assumes every call to the stack is a searchServices call with a UUID array at index 1 and a listener at index 3. The inline version assumed the same, so nothing new is assumed about what the agent calls.

Calling startClient several times, once per round, probably replaces the manager's client each time. The test reads getClient right after each start and sets the agent on that client, the same as the existing test does, so each round drives its own client. The page passed as every listener argument is a BluetoothPage with no hud, as before.

The class's header comment lists the parts that later tests drive, including "the client's service search". Its wording needs to grow to mention searches that end without a service or fail. The comment on the existing test's stack moves into searchStack's Javadoc. The comment above the first assertion is widened to mention that the search must run on the first device alone.

No existing check is dropped. The UUID assertion and both message assertions stay, and the 5-second guard in connect is untouched. What a failing client would now reveal are two faults that can reach users. One is a connect attempt that never returns when a device is out of range. The other is a search aimed at the wrong device.

@@ -4,7 +4,8 @@
  * serves the emulator's RMI registry on a free port. It then starts a second JVM whose main runs
  * guest, and matches the lines that JVM prints (board, cursor, scored, left) against the host's
  * own state. The other tests drive single parts: peer messages fed in through the hud, length
- * framing, the client's service search, a server restart, and what each side sends. Methods run in
+ * framing, the client's service search (one that finds, lacks or fails to reach a service), a server
+ * restart, and what each side sends. Methods run in
  * name order because only the first test starts the game, and the later ones reuse
  * GameCanvas.board and its hud.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -401,56 +403,87 @@
         assertFalse("connectTo still waits for the search", search.isAlive());
     }
 
-    @Test
-    public void dTheClientSearchesItsServicesOnTheChosenDeviceOnly() throws Exception {
-        // An anonymous subclass, since RemoteDevice's constructor is protected.
-        final RemoteDevice first = new RemoteDevice("0000000000A1") {
-        };
+    /** The page's message when the chosen device has no matching service. */
+    private static final String NO_SERVICE = "\u6ca1\u6709\u53d1\u73b0\u76f8\u5173\u670d\u52a1\uff0c\u8fde\u63a5\u5931\u8d25";
+
+    /**
+     * A stack whose service search ends before searchServices returns, with respCode. Only the
+     * device withService has a service, and that service has no usable URL. Each search adds its
+     * first UUID to searched and its device to devices.
+     */
+    private static Object searchStack(final RemoteDevice withService, final int respCode,
+            final Vector<UUID> searched, final Vector<RemoteDevice> devices) {
         // Every method of this record returns null, so its connection URL is null.
-        final ServiceRecord withoutUrl = (ServiceRecord) Proxy.newProxyInstance(getClass().getClassLoader(),
+        final ServiceRecord withoutUrl = (ServiceRecord) Proxy.newProxyInstance(BluetoothTest.class.getClassLoader(),
                 new Class[] { ServiceRecord.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         return null;
                     }
                 });
-        final Vector<UUID> searched = new Vector<UUID>();
-        // a stack whose service search ends before searchServices returns: the first device has a
-        // service without a usable URL, any other device has none
-        Object stack = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { BluetoothStack.class },
+        return Proxy.newProxyInstance(BluetoothTest.class.getClassLoader(), new Class[] { BluetoothStack.class },
                 new InvocationHandler() {
-                    // Records the first UUID searched for and reports the results to the listener
-                    // at once. The 1 returned is the transaction id that the listener calls also
-                    // use.
+                    // Records the search and reports the results to the listener at once. The 1
+                    // returned is the transaction id that the listener calls also use.
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         searched.add(((UUID[]) args[1])[0]);
+                        devices.add((RemoteDevice) args[2]);
                         DiscoveryListener listener = (DiscoveryListener) args[3];
-                        if (args[2] == first) {
+                        if (args[2] == withService) {
                             listener.servicesDiscovered(1, new ServiceRecord[] { withoutUrl });
                         }
-                        listener.serviceSearchCompleted(1, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
+                        listener.serviceSearchCompleted(1, respCode);
                         return Integer.valueOf(1);
                     }
                 });
+    }
+
+    /** A client started for service that reports to page, with its agent built on stack. */
+    private static RfcommClient clientOn(Object stack, UUID service, BluetoothPage page) throws Exception {
         // DiscoveryAgent's constructor that takes a stack is not public; reflection opens it so
         // the client's agent can be built on the proxy.
         Constructor<DiscoveryAgent> agent = DiscoveryAgent.class.getDeclaredConstructor(BluetoothStack.class);
         agent.setAccessible(true);
-        UUID service = new UUID("f0e0d0c0b0a090807060504030201000", false);
-        BluetoothPage page = new BluetoothPage(-2, null, 0, null);
         BluetoothManager.getInstance().startClient(new UUID[] { service }, page, page, page);
         RfcommClient client = (RfcommClient) BluetoothManager.getInstance().getClient();
         GameDriver.set(client, "agent", agent.newInstance(stack));
+        return client;
+    }
+
+    /** At least one search was made from index from on, and every one of them went to device. */
+    private static void assertSearchedOnly(Vector<RemoteDevice> devices, int from, RemoteDevice device) {
+        assertTrue("no service search was made", devices.size() > from);
+        for (int i = from; i < devices.size(); i++) {
+            assertSame("a search went to another device", device, devices.get(i));
+        }
+    }
+
+    @Test
+    public void dTheClientSearchesItsServicesOnTheChosenDeviceOnly() throws Exception {
+        // An anonymous subclass, since RemoteDevice's constructor is protected.
+        final RemoteDevice first = new RemoteDevice("0000000000A1") {
+        };
+        final Vector<UUID> searched = new Vector<UUID>();
+        final Vector<RemoteDevice> devices = new Vector<RemoteDevice>();
+        UUID service = new UUID("f0e0d0c0b0a090807060504030201000", false);
+        BluetoothPage page = new BluetoothPage(-2, null, 0, null);
+        // The first device has a service without a usable URL, any other device has none.
+        RfcommClient client = clientOn(
+                searchStack(first, DiscoveryListener.SERVICE_SEARCH_COMPLETED, searched, devices), service, page);
 
         // The first device has a service without a URL, so its message differs from the second
         // device's, which has no service at all.
         connect(client, first);
-        // The search must use the UUID handed to startClient.
+        // The search must use the UUID handed to startClient, and run on the first device alone.
         assertEquals(service, searched.get(0));
+        assertSearchedOnly(devices, 0, first);
         assertEquals("\u670d\u52a1\u4e2d\u6ca1\u6709\u53d1\u73b0\u53ef\u7528\u7684url", GameDriver.get(page, "message"));
-        connect(client, new RemoteDevice("0000000000A2") {
-        });
-        assertEquals("\u6ca1\u6709\u53d1\u73b0\u76f8\u5173\u670d\u52a1\uff0c\u8fde\u63a5\u5931\u8d25",
-                GameDriver.get(page, "message"));
+        RemoteDevice second = new RemoteDevice("0000000000A2") {
+        };
+        // Searches made for the first device do not count against the second.
+        int before = devices.size();
+        connect(client, second);
+        assertSearchedOnly(devices, before, second);
+        assertEquals(NO_SERVICE, GameDriver.get(page, "message"));
     }
 
     @Test
@@ -513,4 +546,28 @@
         GameDriver.set(GameCanvas.board, "dataLoaded", Boolean.TRUE);
         assertEquals(1, Collections.frequency(sent, "w.;"));
     }
+
+    @Test
+    public void gTheClientComesBackWhenTheSearchFails() throws Exception {
+        UUID service = new UUID("f0e0d0c0b0a090807060504030201000", false);
+        // Every way a search can end without a service, as a stack reports it.
+        int[] codes = { DiscoveryListener.SERVICE_SEARCH_ERROR, DiscoveryListener.SERVICE_SEARCH_NO_RECORDS,
+                DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE, DiscoveryListener.SERVICE_SEARCH_TERMINATED };
+        for (int i = 0; i < codes.length; i++) {
+            RemoteDevice device = new RemoteDevice("0000000000B" + i) {
+            };
+            Vector<UUID> searched = new Vector<UUID>();
+            Vector<RemoteDevice> devices = new Vector<RemoteDevice>();
+            BluetoothPage page = new BluetoothPage(-2, null, 0, null);
+            // No device has a service on this stack, and the search ends with codes[i].
+            RfcommClient client = clientOn(searchStack(null, codes[i], searched, devices), service, page);
+            connect(client, device);
+            assertEquals(service, searched.get(0));
+            assertSearchedOnly(devices, 0, device);
+            // A search without records tells the user the same as a completed one that found none.
+            if (codes[i] == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
+                assertEquals(NO_SERVICE, GameDriver.get(page, "message"));
+            }
+        }
+    }
 }
